The event list only knows two button states: "已结束" once the end time has passed, and "详情" otherwise. An event that has not begun yet is shown exactly like a running one, even though the row already carries a start time. Events whose end time is a bare date (no clock part) never turn into "已结束", because that value cannot be parsed and counts as "not ended".

The list should show a third state, "未开始", before the start time. A bare date should count as the whole day: 00:00 for a start and 23:59 for an end.

Rows with an empty end time but a usable start time should also get a state label. Today they keep the layout's default button.

The public static `isEventEnded(String, String)` must keep returning exactly what it returns today.

Today `bindItem` decides the button state in one branch. If `item.getEndTime()` is empty, nothing is touched and the layout default stays. Otherwise the current time is formatted as yyyy-MM-dd HH:mm and handed, with the end time, to `isEventEnded`. That method reparses both strings with the same pattern and answers true only when the first is strictly later. The start time never takes part in the decision, even though `startTime` is already read a few lines earlier for the date range text. So an event that opens next week looks just like one that is running.

The second gap is in parsing. `isEventEnded` documents that a date-only value fails to parse and yields false. So an end time such as "2019-05-01" leaves the row on "详情" forever, long after that day has passed. The displayed range even trims end times down to the date part, so date-only data from the server is plausible and should be handled.

I do not want to change `isEventEnded` itself. It is public and static, so other code may well call it with its current contract, including the "date-only gives false" behaviour its comment spells out. Changing its answer would silently change those callers. Instead I add a private state resolver that the adapter uses, and leave `isEventEnded` exactly as it is.

The resolver returns one of four private int constants: unknown, not started, ongoing and ended. Plain ints keep a tiny switch in `bindItem` and match the unadorned style of the file; an enum would be heavier than this needs.

A separate parse helper first tries "yyyy-MM-dd HH:mm". Only if that throws `ParseException` does it fall back to "yyyy-MM-dd". A bare start date means midnight of that day. A bare end date is pushed to 23:59 through `Calendar`, so the event stays running for the whole last day. The full pattern is tried first because the date-only pattern would also accept "2019-05-01 10:30" and silently drop the clock part. Values with seconds keep working the way `isEventEnded`'s comment describes, since the parse simply stops after the minutes. Empty input returns null without an exception, and a truly malformed value prints the stack trace, as the file already does, and returns null.

For the comparison I keep the minute precision the current code effectively has. Today "now" is formatted to the minute before it is compared, so an end of 10:30 is still not ended at 10:30:40 and is ended at 10:31. The resolver gets the same result by copying the current time into a `Calendar` and zeroing seconds and milliseconds. It then uses `before` against the start and `after` against the end. An event starting at 10:00 is not started at 09:59 and running from 10:00 on.

The order of checks is "not started" first, then "ended", then the fallback. If the data is inconsistent, with the start after the end, a row still in front of its start shows "未开始", which is the safer reading.

The state is unknown only when the end time string is empty and no start date could be parsed. In that case the button keeps the layout's text and style, as it does today for a missing end time. When the end time is non-empty but unparseable, the old code showed "详情" via the false from `isEventEnded`. The new code also lands on ongoing, and therefore "详情", unless a parsed start lies in the future. When the end time is empty but the start parses, the row now gets "未开始" or "详情" instead of the raw layout default. That is the intended, visible difference.

For the new "未开始" label I reuse the detail styling: `R.color.event_tv` and `item_event_detail_bg`. That keeps it looking active rather than finished, with no new resources. "已结束" and "详情" keep their current text, colours and drawables. The `dateFormat` and `Log.e("time", ...)` lines stay as they are, and the click listener registration on `R.id.event_item` is untouched. The file header comment currently says the decision goes through `isEventEnded` against the end time only. It has to be rewritten to describe the start/end comparison and the bare-date handling; `isEventEnded`'s own comment stays true. `PopularActivity` builds the adapter with `new EventRvAdapter(null, R.layout.item_event)`, and that constructor does not change.

Here are two concrete cases. First, take now at 2019-05-01 09:30, start "2019-05-01 10:00" and end "2019-05-03 18:00". Today `isEventEnded("2019-05-01 09:30", "2019-05-03 18:00")` is false and the button reads "详情". With the new lines, now is before the 10:00 start, so it reads "未开始"; from 10:00 on it becomes "详情". Second, take now at 2019-05-04 08:00, start "2019-05-01" and end "2019-05-03". Today the end fails to parse, `isEventEnded` returns false, and the button wrongly reads "详情". Now the end resolves to 2019-05-03 23:59, now is after it, and the button reads "已结束" with white text on `item_eventnot_finish_bg`.

Tests should pin down several things. The resolver's boundaries at exactly the start minute and exactly the end minute, including the 10:30:40 case. Bare start dates meaning 00:00 and bare end dates meaning 23:59. The unknown state only for an empty end plus an unusable start. Finally, `isEventEnded` should still return false for a date-only argument.

@@ -1,8 +1,9 @@
 /*
  * Binds event rows with a cover image, title, date range and a detail button whose label and
- * colors show whether the event has ended. The current time, formatted as yyyy-MM-dd HH:mm, is
- * compared with the item's end time through isEventEnded. Taps on the event_item view are
- * registered as child clicks of the adapter.
+ * colors show whether the event has not started yet, is running or has ended. The current time,
+ * cut to the minute, is compared with the item's start and end times; either time may carry a
+ * clock part (yyyy-MM-dd HH:mm) or be a bare date, which counts as 00:00 for a start and 23:59
+ * for an end. Taps on the event_item view are registered as child clicks of the adapter.
  */
 package com.hf.gameApp.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EventRvAdapter extends BaseQuickAdapter<EventBean.DataBean, BaseViewHolder> {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_ENDED = 3;
+
     /**
      * Overwritten on every bind, so it only refers to the button of the most recently bound row.
      */
@@ -54,23 +61,82 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//获取当前时间
         Date date = new Date(System.currentTimeMillis());
         Log.e("time",dateFormat.format(date));
-        // With no end time the button keeps whatever text and style the layout gives it.
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-           boolean eventEnded = isEventEnded(dateFormat.format(date),item.getEndTime());
-           if (eventEnded){
-               detailButton.setText("已结束");
-               detailButton.setTextColor(mContext.getResources().getColor(R.color.white));
-               detailButton.setBackgroundResource(R.drawable.item_eventnot_finish_bg);
-           }else {
-               detailButton.setText("详情");
-               detailButton.setTextColor(mContext.getResources().getColor(R.color.event_tv));
-               detailButton.setBackgroundResource(R.drawable.item_event_detail_bg);
-           }
-
+        // With no end time and no usable start time the button keeps whatever text and style the
+        // layout gives it.
+        switch (resolveEventState(date, startTime, endTime)) {
+            case STATE_NOT_STARTED:
+                detailButton.setText("未开始");
+                detailButton.setTextColor(mContext.getResources().getColor(R.color.event_tv));
+                detailButton.setBackgroundResource(R.drawable.item_event_detail_bg);
+                break;
+            case STATE_ENDED:
+                detailButton.setText("已结束");
+                detailButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                detailButton.setBackgroundResource(R.drawable.item_eventnot_finish_bg);
+                break;
+            case STATE_ONGOING:
+                detailButton.setText("详情");
+                detailButton.setTextColor(mContext.getResources().getColor(R.color.event_tv));
+                detailButton.setBackgroundResource(R.drawable.item_event_detail_bg);
+                break;
+            default:
+                break;
         }
         holder.addOnClickListener(R.id.event_item);
     }
 
+
+    /**
+     * Works at minute precision: the seconds of now are dropped, so an event starting at 10:00 is
+     * running from 10:00 on and one ending at 10:30 counts as ended from 10:31 on.
+     */
+    private static int resolveEventState(Date now, String startTime, String endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date nowMinute = calendar.getTime();
+        Date startDate = parseEventTime(startTime, false);
+        Date endDate = parseEventTime(endTime, true);
+        if (startDate != null && nowMinute.before(startDate)) {
+            return STATE_NOT_STARTED;
+        }
+        if (endDate != null && nowMinute.after(endDate)) {
+            return STATE_ENDED;
+        }
+        if (TextUtils.isEmpty(endTime) && startDate == null) {
+            return STATE_UNKNOWN;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Tries yyyy-MM-dd HH:mm first, then a bare yyyy-MM-dd date, which means 00:00 of that day,
+     * or 23:59 when endOfDay is set. Returns null for empty or unparseable text.
+     */
+    private static Date parseEventTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Both strings are parsed with pattern yyyy-MM-dd HH:mm; DateFormat.parse ignores text after
